The loading circles are drawn in the wrong place whenever the drawable's bounds do not start at (0,0). The centre comes from half the width and height rather than from the bounds themselves. On wide or tall bounds the radius follows the width alone, so the circles spill past the shorter side. The circles should sit in the middle of the given bounds and fit inside them.

Right now `draw()` works out the centre as `circle.getWidth() / 2` and `circle.getHeight() / 2`, and the radius as `getWidth() / 2 - 4.0F`. Those are sizes, not positions. A Drawable is expected to paint inside `getBounds()`, and the canvas it receives is not translated to the bounds' top-left corner. So the centre is only correct when `bounds.left` and `bounds.top` are both 0. `onBoundsChange` copies all four coordinates into `this.bounds`, so the offset is available but `draw()` never uses it.

Take bounds of (10,10,110,110). Today the width and height are 100, so each circle is centred at (50,50) with radius 46. That is 10 pixels up and left of the area the host gave the drawable, and the scaled rings spill out of it. With the centre taken from `bounds.centerX()` and `bounds.centerY()`, the same bounds give a centre of (60,60) and radius 46. For bounds at the origin nothing moves. `centerX()` is `(left + right) >> 1`, so (0,0,100,100) still gives 50, and (0,0,101,101) still rounds down to 50, as the integer division does today.

The radius has a related problem. With bounds of (0,0,200,100) the present code gives radius 96 about a centre of (100,50). The unscaled circle then reaches from y = -46 to y = 146, well outside a 100-pixel-high area. I base the radius on `Math.min(width, height) / 2 - 4.0F` instead, which gives 46 there and still gives 46 for any 100x100 bounds. I keep the integer halving so square bounds keep their present radius exactly.

I could translate the canvas to `bounds.left, bounds.top` and leave the rest of the arithmetic alone. But the scale pivot and the circle centre would then sit in two coordinate systems. Reading the centre straight from `bounds` is clearer, and both `canvas.scale` and `canvas.drawCircle` can share one value. I compute the centre and radius once, before the loop, because they do not change between circles. The per-circle `save()`/`restore()` pair stays as it is, so each scale is still undone before the next circle. The alpha and scale arrays are read exactly as before.

Bounds narrower than 8 pixels still give a negative radius, as they do today, and nothing visible is drawn. That is unchanged and outside this fix. A test should cover three cases: offset square bounds put the centre at the middle of the rectangle, e.g. (60,60) for (10,10,110,110); origin bounds keep (50,50) and radius 46; and 200x100 bounds give radius 46 rather than 96. The class header comment is updated to say the largest circle is fitted to the shorter side.

@@ -3,7 +3,8 @@
  * endless ValueAnimators, two per circle and staggered by 200 ms, and records each one's update
  * listener in updateListeners. The listeners write into the circle's scales and alphas arrays and
  * invalidate, and draw() reads those arrays to scale and fade each circle about the centre of the
- * bounds. The circles only get a nonzero size once onBoundsChange has run. stop() ends the
+ * bounds, with the full-size circle fitted to the shorter side of the bounds. The circles only get
+ * a nonzero size once onBoundsChange has run. stop() ends the
  * animators and detaches their listeners, but the map keeps them so a later start() can attach
  * them again.
  */
@@ -64,16 +65,25 @@
     public void draw(Canvas canvas) {
         Paint paint = this.paint;
         CircleLoadingDrawable circle = (CircleLoadingDrawable)this;
+        Rect bounds = this.bounds;
+        // The centre comes from the bounds' own coordinates, so bounds that do not start at (0,0)
+        // still put the circles in the middle of the area the drawable was given.
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // The radius follows the shorter side, so the full-size circle stays inside bounds that
+        // are not square.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2 - 4.0F;
         for (int i = 0; i < 3; i++) {
             paint.setAlpha(circle.alphas[i]);
             float[] scales = circle.scales;
             // Each circle scales on its own; restore() undoes the scale before the next one.
             canvas.save();
-            // With 100x100 bounds each circle is centred at (50,50) with radius 46, and a scale of
-            // 0.5 shrinks it about that centre to an apparent radius of 23; the halves use integer
-            // division, so a width of 101 gives 50.
-            canvas.scale(scales[i], scales[i], circle.getWidth() / 2, circle.getHeight() / 2);
-            canvas.drawCircle(circle.getWidth() / 2, circle.getHeight() / 2, circle.getWidth() / 2 - 4.0F, paint);
+            // With bounds (0,0,100,100) each circle is centred at (50,50) with radius 46, and with
+            // (10,10,110,110) at (60,60); a scale of 0.5 shrinks it about that centre to an
+            // apparent radius of 23. The centre and the halved side round down, so (0,0,101,101)
+            // gives 50, and (0,0,200,100) gives radius 46 rather than 96.
+            canvas.scale(scales[i], scales[i], centerX, centerY);
+            canvas.drawCircle(centerX, centerY, radius, paint);
             canvas.restore();
         }
     }
